The interface-release consumer has nothing that can be configured except the name server. It always joins a consumer group named after the application, even when another consumer in the same application needs its own group. It always starts, even on instances that should not take these messages. It also keeps RocketMQ's built-in retry limit and batch size, so a message that can never be handled is retried again and again. Operators should be able to switch the consumer off, name its group, and set its retry limit and batch size. Existing deployments must behave exactly as they do today.

Today `run` creates a `DefaultMQPushConsumer` with `this.applicationName` as its group. It sets only the name server address, subscribes to the interface-release topic and tag, registers the listener and starts. Nothing else about the consumer can be changed from configuration. The comment in `run` states the consequence: every instance of the application joins one group named after the application. That is intended for scaling out this one subscription. It becomes a problem when the application needs a second consumer with a different subscription. RocketMQ expects every member of a group to subscribe to the same things, and here the group name is fixed.

The other fixed choices matter because of how the listener handles failures. Any exception in the loop turns the status into `RECONSUME_LATER`, and the whole batch comes back. One kind of body can never succeed: one that `JSON.parseArray` rejects, such as `abc`. It gets redelivered until RocketMQ's own retry limit is used up. That limit cannot be changed, and neither can the number of messages that share a batch and are therefore retried together. Finally, there is no way to keep an instance from starting this consumer at all, for example an instance that should leave these updates to the others.

I want four optional settings next to the existing `spring.rocketmq.namesrvAddr`. An `enabled` flag defaults to true. A `consumerGroup` defaults to empty. A `maxReconsumeTimes` defaults to -1. A `consumeMessageBatchMaxSize` defaults to 1. I put them under `spring.rocketmq.interfaceRelease` so they clearly belong to this consumer. Each default is chosen so an untouched configuration acts exactly as now. With no group set, the group is still the application name. To my knowledge, -1 and 1 are the values `DefaultMQPushConsumer` already starts with, so setting them explicitly changes nothing.

For the group I considered a nested placeholder default pointing at `spring.application.name`. But someone can set the property to an empty string, and then the placeholder would hand RocketMQ an empty group name. So I read the property with an empty default and resolve it in `run`: if it is null or blank after trimming, I fall back to `applicationName`, otherwise I use the trimmed value. The rule then sits next to the constructor call, and the comment above it can say both cases plainly.

The `enabled` check goes first in `run`. When it is false, `run` logs that the consumer is not enabled and returns before anything is built, so no consumer is created, subscribed or started. One thing stays as it is: `namesrvAddr` and `applicationName` are still injected with `@Value` and no default. An instance that disables the consumer still needs those properties to exist. I am not adding a default there, because that would change how a missing name server shows up on instances that do consume.

The retry limit and batch size are set right after the name server, before `subscribe`, `registerMessageListener` and `start`. I don't validate the numbers myself. As far as I know RocketMQ checks the batch size in `start()` and throws for a value outside its allowed range, which stops startup through `ApplicationRunner`. A bad setting then shows up at boot rather than later. For the retry limit, I note in a comment that once a batch runs out of retries RocketMQ moves it to the group's dead letter queue. That is the practical reason to lower it for bodies that will never parse.

The comment in the catch block says the whole batch is retried. That is still true, but it should now name the two settings that bound it. The batch size decides how many already-applied messages come back with a failing one. The retry limit decides how often. Repeating an OFFLINE update still gives the same result, so a larger batch costs extra work but does no harm. The header comment, which says the group comes from configuration, needs to mention the override and the switch. After `consumer.start()` I log the group actually used, since it can now differ from the application name.

Two examples. Take an application named `model-service` with none of the new properties set. Today the group is `model-service`, batches have one message, and a body `abc` is retried up to RocketMQ's default limit. With the new lines the group resolves to `model-service` again, the batch size is set to 1 and the retry limit to -1, so all three are unchanged. Now set `consumerGroup` to `  model-interface-release  `, `maxReconsumeTimes` to 3 and the batch size to 4. The group becomes `model-interface-release`. A batch holding `[101]` and `abc` applies the first update, fails on the second and is redelivered with both, at most three more times. If `enabled` is false, `run` returns at once and no subscription exists.

A test should pin down the group rule with the property unset, blank, padded and set. It should check that a disabled consumer never reaches `start`. And it should check that the two numeric settings reach the consumer unchanged, with the defaults equal to what the consumer already has before any setter is called.

@@ -2,8 +2,9 @@
  * Starts a RocketMQ push consumer when the application starts, and takes each message on the
  * interface-release status topic and tag as a JSON array of route ids. Every modeling entity whose
  * route id is in that array has its interface release status set to OFFLINE. The name server
- * address and consumer group come from configuration, and the listener reports each batch as
- * consumed or to be retried.
+ * address and consumer group come from configuration; the group defaults to the application name,
+ * and the consumer can be switched off or given its own retry limit and batch size. The listener
+ * reports each batch as consumed or to be retried.
  */
 package com.fentador.base.model.consumer;
 
@@ -43,15 +44,50 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    /**
+     * Whether this instance starts the interface-release consumer at all.
+     */
+    @Value("${spring.rocketmq.interfaceRelease.enabled:true}")
+    private boolean enabled;
+
+    /**
+     * Consumer group for this subscription; blank means the application name.
+     */
+    @Value("${spring.rocketmq.interfaceRelease.consumerGroup:}")
+    private String consumerGroup;
+
+    /**
+     * How often a failed batch is redelivered; -1 keeps RocketMQ's own limit.
+     */
+    @Value("${spring.rocketmq.interfaceRelease.maxReconsumeTimes:-1}")
+    private int maxReconsumeTimes;
+
+    /**
+     * Most messages handed to the listener in one batch.
+     */
+    @Value("${spring.rocketmq.interfaceRelease.consumeMessageBatchMaxSize:1}")
+    private int consumeMessageBatchMaxSize;
+
     private final ModelingEntityService modelingEntityService;
 
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // The consumer group is the application name, so all running instances of this application
-        // join one group.
-        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(this.applicationName);
+        if (!this.enabled) {
+            log.info("数据建模接口下线消费者未启用");
+            return;
+        }
+        // The consumer group is the configured one when set; otherwise it is the application name,
+        // so all running instances of this application join one group.
+        String group = (this.consumerGroup == null || this.consumerGroup.trim().isEmpty())
+                ? this.applicationName : this.consumerGroup.trim();
+        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(group);
         consumer.setNamesrvAddr(this.namesrvAddr);
+        // -1 keeps RocketMQ's own retry limit; a batch that still fails after the limit goes to the
+        // dead letter queue of the group.
+        consumer.setMaxReconsumeTimes(this.maxReconsumeTimes);
+        // A batch size RocketMQ does not accept makes start fail, so a bad setting stops startup.
+        consumer.setConsumeMessageBatchMaxSize(this.consumeMessageBatchMaxSize);
         consumer.subscribe(OpenApiTopicEnum.MODEL_INTERFACERELESE_STATUS_TOPIC.getCode(), OpenApiTopicEnum.MODEL_INTERFACERELESE_STATUS_TAG.getCode());
         consumer.registerMessageListener((MessageListenerConcurrently) (list, consumeConcurrentlyContext) -> {
             ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -70,7 +106,8 @@
             }catch (Exception e){
                 log.error("数据建模获取到离线接口处理异常:{}", e);
                 // The whole batch is retried, including messages already applied earlier in the
-                // loop; repeating an OFFLINE update leaves the same result.
+                // loop; repeating an OFFLINE update leaves the same result. The batch size and
+                // retry limit settings bound how many messages come back and how often.
                 status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }finally {
                 // Returning from finally acknowledges the batch only when every update succeeded;
@@ -83,5 +120,6 @@
         // The subscription and listener must be in place before start; run then returns while the
         // consumer keeps receiving messages.
         consumer.start();
+        log.info("数据建模接口下线消费者已启动,消费者组:{}", group);
     }
 }
